The phone banner test keeps restarting the activity until the banner has appeared on both the top and the bottom, with no upper limit. If the activity ever stops choosing one of the sides, the test hangs instead of failing.

The tablet test checks only the banner's width and height. It never checks the unit id, the container or the collapsible side.

The phone test should give up after a fixed number of starts and fail with a message saying how often each side came up. The tablet test should check the banner's placement the same way the phone test does.

Today the phone test `bannerOnAPhoneNamesTheSideItSitsOn` loops with `while (!top || !bottom)`. Each pass calls `start()`, checks the banner, and sets `top` or `bottom` from the collapsible extra. The loop ends only once both flags are true.

That works while the activity really varies the side between starts. But the loop has no exit of its own. Suppose a change makes the activity always pick the bottom container. Every pass then still satisfies the per-start assertions, because the container id and the extra agree. So the test spins forever instead of reporting that "top" never came up. A hanging test is much worse than a failing one: it blocks the whole run and names no culprit.

The tablet test `bannerOnATablet` asserts only a width of 700 and a height of 87. The checks that tie the banner to its container are missing there: the unit id, the visible parent, and the side named in `extras`. On a tablet the activity probably takes the same placement path as on a phone. Right now nothing would notice if, at 700dp, the banner landed in a hidden container or the extra named the wrong side.

The placement checks are the same in both tests, while the size expectations differ per screen. So I pull the placement part into a helper, `assertBannerPlacement`, which:
- checks the unit id against `R.string.banner_ad_unit_id`;
- checks that the parent view is `View.VISIBLE`;
- checks that the "collapsible" extra names "top" exactly when the parent's id is `R.id.banner_adview_container_top`;
- returns that side.

The size and adaptive checks stay inline in each test, because their numbers come from each test's own `@Config` qualifier. Copying the placement lines into the tablet test instead would keep two versions of the same rule that could drift apart.

For the phone loop I keep two counters instead of two booleans. I bound the loop with a constant `MAX_STARTS` of 200, so the loop runs while `starts < MAX_STARTS` and one counter is still zero. After the loop, a single `assertTrue` with a message requires both counters to be above zero. The message states how often each side appeared and how many starts were allowed. That message can only show when a counter is zero, which means the loop used up all its starts, so quoting `MAX_STARTS` is accurate.

Two hundred starts leaves a wide margin. If the side is chosen at random with even odds, missing one side in 200 starts is vanishingly unlikely. In the normal case the loop still stops as soon as both sides have shown up, so it costs no extra starts. The helper's returned side has already been asserted equal to "top" or "bottom", so `equals("top")` cannot meet a null. Anything that is not "top" is therefore correctly counted as bottom.

Two examples.

In a healthy run, the first start puts the banner at the top and the second at the bottom. Under the present lines the loop exits after two starts with both flags true. Under the new lines it also exits after two starts, with `top` 1 and `bottom` 1, and the final assertion passes.

If the activity always picks the bottom, the present loop never terminates. The new loop stops after 200 starts with `top` 0 and `bottom` 200. It then fails with "top came up 0 times and bottom 200 times in 200 starts".

No check is dropped or loosened. Every assertion the phone test made per start is still made per start, either inline or in the helper, and the tablet test gains three more checks. The comment about the banner's parent moves into the helper along with the code it describes. The loop comment now also mentions the cap, and the file's header comment is rewrapped to say the banner checks cover a phone and a tablet and that the phone test's restarts are bounded. The interstitial and consent tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the activity under Robolectric and inspects what it handed to the ads and consent
- * classes. It checks the banner's unit id, size, parent container and collapsible extra, and the
- * unit id and handler of the interstitial load. The consent test steps through the lifecycle by
- * hand, so it can see the form appear only once the main looper runs. It then checks that
+ * classes. It checks the banner's unit id, size, parent container and collapsible extra on a phone
+ * and on a tablet, where the phone test restarts the activity a bounded number of times to see both
+ * sides, and the unit id and handler of the interstitial load. The consent test steps through the
+ * lifecycle by hand, so it can see the form appear only once the main looper runs. It then checks
+ * that
  * loadConsentForm rejects other threads and loads nothing once no form is available.
  */
 package com.obdevik.percentprofitfreeedition;
@@ -41,29 +43,46 @@
 		return Robolectric.buildActivity(percentprofitfreeedition.class).setup().get();
 	}
 
+	/** How many starts the phone test allows before it gives up on seeing both sides. */
+	private static final int MAX_STARTS = 200;
+
+	/**
+	 * Checks where the banner was placed: its unit id, that its parent container is visible, and
+	 * that the collapsible extra names the side that container sits on. Returns that side.
+	 */
+	private static String assertBannerPlacement(percentprofitfreeedition activity) {
+		assertEquals(activity.getString(R.string.banner_ad_unit_id), activity.adView.adUnitId);
+		// The banner's parent is the container it was placed in; that container must be
+		// visible, and its id decides which side the collapsible extra must name.
+		View shown = (View) activity.adView.getParent();
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		String side = activity.adView.request.extras.getString("collapsible");
+		assertEquals(shown.getId() == R.id.banner_adview_container_top ? "top" : "bottom", side);
+		return side;
+	}
+
 	@Test
 	@Config(qualifiers = "w411dp-h891dp")
 	public void bannerOnAPhoneNamesTheSideItSitsOn() {
-		boolean top = false;
-		boolean bottom = false;
+		int top = 0;
+		int bottom = 0;
 		// Restarts the activity until both sides have come up at least once, so both outcomes of
-		// the check below are exercised.
-		while (!top || !bottom) {
+		// the placement check are exercised. The number of starts is capped, so a side that never
+		// comes up fails the test instead of hanging it.
+		for (int starts = 0; starts < MAX_STARTS && (top == 0 || bottom == 0); starts++) {
 			percentprofitfreeedition activity = start();
-			assertEquals(activity.getString(R.string.banner_ad_unit_id), activity.adView.adUnitId);
 			// The width equals the 411dp of the Config qualifier.
 			assertEquals(411, activity.adView.adSize.width);
 			assertEquals(64, activity.adView.adSize.height);
 			assertTrue(activity.adView.adSize.adaptive);
-			// The banner's parent is the container it was placed in; that container must be
-			// visible, and its id decides which side the collapsible extra must name.
-			View shown = (View) activity.adView.getParent();
-			assertEquals(View.VISIBLE, shown.getVisibility());
-			String side = activity.adView.request.extras.getString("collapsible");
-			assertEquals(shown.getId() == R.id.banner_adview_container_top ? "top" : "bottom", side);
-			top |= side.equals("top");
-			bottom |= side.equals("bottom");
+			if (assertBannerPlacement(activity).equals("top")) {
+				top++;
+			} else {
+				bottom++;
+			}
 		}
+		assertTrue("top came up " + top + " times and bottom " + bottom + " times in "
+				+ MAX_STARTS + " starts", top > 0 && bottom > 0);
 	}
 
 	@Test
@@ -72,6 +91,8 @@
 		percentprofitfreeedition activity = start();
 		assertEquals(700, activity.adView.adSize.width);
 		assertEquals(87, activity.adView.adSize.height);
+		// A tablet places the banner by the same rules as a phone.
+		assertBannerPlacement(activity);
 	}
 
 	@Test
